A subclass of ConfirmOrderBinding has to hand over all its views as one long positional argument list, and fourteen of those arguments are plain TextViews. Passing two of them in the wrong order compiles cleanly and silently puts, say, the total where the price belongs. Subclasses should be able to supply the views by name instead, so that order no longer matters. Forgetting a view that way must fail at construction with an error naming the missing view. Existing subclasses that use the positional form must keep compiling and behaving exactly as they do today.

ConfirmOrderBinding is a holder: a subclass passes in the views, and the constructor copies each one into the public final field of the same name. Its whole value is that priceLabel really is the price label. If that mapping is wrong, everything that reads the fields is wrong too, and nothing in the class can notice.

The weak spot is how the mapping is established. The only constructor is positional, and its own comment says that fourteen parameters share the TextView type and that swapping two still compiles. The comment on refundValue says the same from the other side: only the parameter position separates it from refundLabel. So the class relies on a warning in prose where the compiler could do more of the work.

A concrete case is priceLabel and totalLabel, which are neighbouring TextView parameters. Suppose a subclass passes its total view first and its price view second. Under the present code both arguments type-check, this.priceLabel receives the total view and this.totalLabel receives the price view, and construction succeeds. The mistake appears only on screen, when text meant for one lands in the other.

This matters because callers trust the names. Kotlin code in the program casts a binding to ConfirmOrderBinding, writes a departure time into tipText, and makes phoneLabel, nameLabel, arrowLabel and tipText bold. None of that can detect a misplaced view; it just styles or fills the wrong one.

Java has no named arguments, so the closest equivalent is a small object with one field per view. I add a nested class, ConfirmOrderViews, whose fields repeat the names and types of the binding's own, and a second constructor that takes it after the component, root and field count. A subclass then writes views.priceLabel = ... and views.totalLabel = ... in whatever order it likes. With the same two views, the price view lands in priceLabel whether it is set first or last.

This does not make a mix-up impossible. Someone can still assign the wrong view to views.priceLabel. But the name and the view then stand on the same line, where a reader can compare them, instead of being linked by counting through a long argument list. That is the realistic gain, and I do not want the comments to promise more.

I considered giving the label parameters distinct wrapper types, which would let the compiler reject a swap. That would change the field types or the existing signature, and ItemBusQuickBinding already extends this class, so it is too disruptive. A fluent builder would also work, but it needs a method per view and adds nothing over plain fields, since the object lives only long enough to be read once.

Another choice is whether the new constructor should delegate to the positional one. That would be shorter, but it would recreate the very list I am trying to escape, this time inside the base class, where one slip would affect every subclass using names. Instead the new constructor calls super directly and assigns each field from the holder field of the same name. It is longer, but each line can be checked alone.

Setting views by name brings a new failure that the positional form does not have: leaving one out. A missing positional argument is a compile error, whereas an unset holder field is just null. The binding's fields are annotated @NonNull, so letting that null through would break their contract and only fail later at some unrelated call. So the new constructor passes each view through a small private method, requireView, which throws an IllegalArgumentException when the view is null.

For example, if a subclass fills everything except submitLabel, the new constructor throws with the message "Missing view: submitLabel". If two are missing, the one declared earlier is reported, because the checks run in field order. I considered collecting all missing names into one message, but the mistake belongs to development time and is fixed quickly, so stopping at the first is enough.

The positional constructor keeps its signature and its plain assignments. It does not gain the null check, because a subclass that passes null for a slot it lacks gets a constructed binding today, and I have no reason to break that. The difference is deliberate, so the comments state it. I also leave the constructor undeprecated: that would put a warning on existing subclasses, and some build settings may turn warnings into errors.

Visibility needs a little care. The new constructor stays protected, like the existing one, because only subclasses call it. The holder class is public with its implicit constructor, since a protected nested class would get a protected default constructor, and a subclass in another package could not then instantiate it. I give it the longer name ConfirmOrderViews because nested types are inherited by subclasses, and something as short as Views could shadow a type they already use. A subclass will probably fill the holder in a static method called inside its super(...) call, as statements cannot precede that call.

Several comments need attention. The header speaks of a single constructor that takes every view as an argument, the refundValue comment treats position as the only distinction, and the comment on tagLayout describes one ordering of parameters and assignments. Each is now true only of the positional route, so I reword them. The positional constructor's warning stays, because it still holds there, with a pointer to the alternative.

A test should use a small concrete subclass. It should fill the holder in a scrambled order with distinct views and assert that each field holds the view set under its name, paying most attention to the TextView pairs. It should leave out one view at a time and check that the exception names it. Finally, it should construct through the positional form, including one null argument, and confirm that this still succeeds and stores what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-nine views of a layout as public final fields, for a concrete subclass to fill
- * after inflating it. There is no binding logic here. The constructor forwards the binding
- * component, root and field count to ViewDataBinding and stores every view argument in the field
- * of the same name, so callers use the fields directly.
+ * after inflating it. There is no binding logic here. Both constructors forward the binding
+ * component, root and field count to ViewDataBinding and store every view in the field of the same
+ * name, so callers use the fields directly. One constructor takes the views by position, the other
+ * takes them by name in a ConfirmOrderViews object.
  */
 package app.ticket.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,43 @@
 
 public abstract class ConfirmOrderBinding extends ViewDataBinding{
 
+    /**
+     * The views of the layout, each set by name and in any order. A subclass fills every field and
+     * hands the object to the constructor that takes it. A field that is never set stays null, and
+     * that constructor rejects it. Names and types match the fields of the binding itself.
+     */
+    public static final class ConfirmOrderViews {
+        public LinearLayout detailLayout;
+        public TextView nameLabel;
+        public LinearLayout contactLayout;
+        public TextView priceLabel;
+        public TextView totalLabel;
+        public View divider;
+        public TextImage seatImage;
+        public TextView seatLabel;
+        public ConstraintLayout passengerLayout;
+        public ImageView avatarImage;
+        public TextView phoneLabel;
+        public TextView idLabel;
+        public TextImage insuranceImage;
+        public TextView insuranceLabel;
+        public LinearLayout insuranceLayout;
+        public TextView ticketLabel;
+        public LinearLayout ticketLayout;
+        public TextView refundLabel;
+        public LinearLayout refundLayout;
+        public TextView refundValue;
+        public ConstraintLayout tipLayout;
+        public ImageView tipImage;
+        public TextView tipText;
+        public ImageView arrowImage;
+        public TextView arrowLabel;
+        public AppCompatImageView closeImage;
+        public TextView submitLabel;
+        public TextView totalValue;
+        public FlowLayout tagLayout;
+    }
+
     // Bing views
     @NonNull
     public final LinearLayout detailLayout;
@@ -86,7 +125,8 @@
     public final LinearLayout refundLayout;
 
     /**
-     * Typed TextView like refundLabel, so only the parameter position tells the two apart.
+     * Typed TextView like refundLabel, so in the positional constructor only the parameter position
+     * tells the two apart. ConfirmOrderViews tells them apart by name.
      */
     @NonNull
     public final TextView refundValue;
@@ -120,15 +160,18 @@
     public final TextView totalValue;
 
     /**
-     * The last parameter. Field declarations, constructor parameters and assignments all follow
-     * the same order from detailLayout down to this one.
+     * The last view. Field declarations, the fields of ConfirmOrderViews, the positional parameters
+     * and the assignments in both constructors all follow the same order from detailLayout down to
+     * this one.
      */
     @NonNull
     public final FlowLayout tagLayout;
 
     /**
-     * Fourteen parameters share the TextView type. A subclass that passes two of them in swapped
-     * order still compiles and fills the wrong fields, so keep the declared order exactly.
+     * Takes the views by position and stores them unchecked. Fourteen parameters share the TextView
+     * type. A subclass that passes two of them in swapped order still compiles and fills the wrong
+     * fields, so keep the declared order exactly, or use the constructor that takes
+     * ConfirmOrderViews, where the order does not matter.
      */
     protected ConfirmOrderBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout detailLayout,
                                   TextView nameLabel,LinearLayout contactLayout,TextView priceLabel,TextView totalLabel,
@@ -172,5 +215,58 @@
         this.tagLayout = tagLayout;
     }
 
+    /**
+     * Takes the views by name. The views are read once, here, so later changes to the object do not
+     * reach the binding.
+     *
+     * @throws IllegalArgumentException if a view was not set; the message names the first one missing
+     */
+    protected ConfirmOrderBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                  @NonNull ConfirmOrderViews views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        // Assigned directly rather than through the positional constructor, so that each name is
+        // matched on its own line.
+        this.detailLayout = requireView(views.detailLayout, "detailLayout");
+        this.nameLabel = requireView(views.nameLabel, "nameLabel");
+        this.contactLayout = requireView(views.contactLayout, "contactLayout");
+        this.priceLabel = requireView(views.priceLabel, "priceLabel");
+        this.totalLabel = requireView(views.totalLabel, "totalLabel");
+        this.divider = requireView(views.divider, "divider");
+        this.seatImage = requireView(views.seatImage, "seatImage");
+        this.seatLabel = requireView(views.seatLabel, "seatLabel");
+        this.passengerLayout = requireView(views.passengerLayout, "passengerLayout");
+        this.avatarImage = requireView(views.avatarImage, "avatarImage");
+        this.phoneLabel = requireView(views.phoneLabel, "phoneLabel");
+        this.idLabel = requireView(views.idLabel, "idLabel");
+        this.insuranceImage = requireView(views.insuranceImage, "insuranceImage");
+        this.insuranceLabel = requireView(views.insuranceLabel, "insuranceLabel");
+        this.insuranceLayout = requireView(views.insuranceLayout, "insuranceLayout");
+        this.ticketLabel = requireView(views.ticketLabel, "ticketLabel");
+        this.ticketLayout = requireView(views.ticketLayout, "ticketLayout");
+        this.refundLabel = requireView(views.refundLabel, "refundLabel");
+        this.refundLayout = requireView(views.refundLayout, "refundLayout");
+        this.refundValue = requireView(views.refundValue, "refundValue");
+        this.tipLayout = requireView(views.tipLayout, "tipLayout");
+        this.tipImage = requireView(views.tipImage, "tipImage");
+        this.tipText = requireView(views.tipText, "tipText");
+        this.arrowImage = requireView(views.arrowImage, "arrowImage");
+        this.arrowLabel = requireView(views.arrowLabel, "arrowLabel");
+        this.closeImage = requireView(views.closeImage, "closeImage");
+        this.submitLabel = requireView(views.submitLabel, "submitLabel");
+        this.totalValue = requireView(views.totalValue, "totalValue");
+        this.tagLayout = requireView(views.tagLayout, "tagLayout");
+    }
+
+    /**
+     * Returns the view, or fails with its name if the subclass did not set it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        return view;
+    }
+
 
 }
